The definition tests write their property files as raw concatenated text. A definition file is read as a property file, so a Windows jar path such as C:\Users\x\...\lib\ext.jar loses its backslashes when read back, and the class path tests fail for the wrong reason on that platform.

The definition tests should write their files as proper property files, so any path reads back exactly. They should also cover more of the definition format:
- an empty definition,
- a definition with no class path, like the bundled mem one,
- a jar below a folder whose name has a space.

They should also show that the jar class really comes from a loader other than the test's own.

The definition tests build their input through a small helper that takes one string and writes it to a fresh temporary file with Files.writeString. The jar test glues that string together by hand: "classname=ext.JarPlugin\nscheme=ext\n" followed by "classpath=" plus the jar file, or "dir-classpath=" plus its parent folder. The result is whatever the platform's File.toString gives, dropped straight into property syntax.

That is the weakness. A definition file is read as a property file, and PluginDefinition takes a File, so it probably parses it with Properties.load. In that format a backslash starts an escape. On Windows the jar could sit at C:\Users\x\AppData\Local\Temp\junit1\lib\ext.jar. Written raw, the line reads back as C:UsersxAppDataLocalTempjunit1libext.jar, because each backslash before a letter that is not an escape is simply dropped. A folder name starting with a lowercase t or n would even turn into a tab or a newline. The class path then points nowhere and getConnectorPluginClass fails. That failure says nothing about TrapPlugins; it only shows that the test wrote a broken file.

Characters outside ASCII have a second trap. Files.writeString writes UTF-8, while Properties.load on a stream reads ISO 8859-1. Which of the two the loader uses still has to be checked. The test should not depend on the answer.

The cure is for the helper to build a Properties object and let it do the writing. Properties.store, in its byte form, escapes backslashes, the colon and equals separators, comment characters and every character outside printable ASCII. It writes the latter as unicode escapes, which both load(InputStream) and load(Reader) turn back into the same text. With the Windows path above, the file then holds classpath=C\:\\Users\\x\\... and reads back exactly as given.

I use a FileOutputStream for this, which the file already imports, rather than a Writer. A writer would leave non-ASCII characters raw and bring back the encoding question.

I considered keeping the string parameter and escaping backslashes by hand with a replace. That fixes only the one character I happen to think of. It also leaves every caller responsible for remembering to do it.

The helper therefore changes to take alternating keys and values as varargs. It asserts first that their count is even, so a forgotten value fails with a clear message instead of an index error. Each call still asks the TemporaryFolder for a new file. That keeps the helper's promise that two definitions in one test never overwrite each other. Its comment has to change, because it names the loop in definitionLoadsPluginFromItsClassPath, which becomes two calls. The class comment at the top also mentions how the definition files are written, and it should say they go through Properties.

While I rework these tests, the body of the jar loop moves into a helper. It takes the class path key and the path, writes a definition for ext.JarPlugin with scheme ext, and runs the same checks as today: the scheme is ext, the class name is ext.JarPlugin, and the superclass equals the FolderPlugin the test sees. The comment on that superclass check moves with it unchanged.

I also add one check. The loaded class's class loader must not be the test class's own loader. That is certainly true when loading works, since Class.forName of ext.JarPlugin fails from the test. It states directly what the test means to prove, rather than leaving it to the reader to infer from the earlier assertThrows. definitionLoadsPluginFromItsClassPath then calls the helper once with "classpath" and the jar path, and once with "dir-classpath" and the jar's parent. That is the same two cases in the same order. No check is dropped.

A new test copies the built jar into a fresh folder named "plugin dir", alone, and runs both cases again from there. Plugins installed under folders with spaces in their names are ordinary. How TrapPlugins turns a path into a class loader URL is not something I can assume. A naive conversion would break here, and the test should say so if it does. The copy sits alone in its folder, which keeps the dir-classpath case as clean as the original lib folder. buildPluginJar still runs first and its own assertions still apply.

Two more cases fill the gaps in what the definition format is tested against. definitionNeedsClassNameAndScheme keeps its two files, now written as ("scheme", "x") and ("classname", "x.Y"). It gains a third file with no keys at all. Properties.store writes only its date comment into that file.

Since a definition missing either required key is refused with IllegalArgumentException, one missing both must be refused the same way. Asserting that makes sure an empty or truncated file does not slip through some other path.

The other case is a definition without any class path key. The comment on DefinedPlugin says the bundled mem definition is exactly that kind of file, yet no test builds one and loads it directly. The new test writes classname as DefinedPlugin's binary name, which contains a dollar sign that store keeps as it is, and scheme as mem. It expects getScheme to give "mem" and getConnectorPluginClass to give DefinedPlugin.class itself.

Equality with the test's own class object is the right expectation. The jar test already shows that a definition's loader delegates to the loader that sees FolderPlugin, so a class already on the test path should come back as that very class and not as a copy. If the no-class-path branch ever built an isolated loader, this test would catch it.

Nothing in the lookup tests changes. findsPluginBySchemeAndName and refusesUnknownOrMissingPlugin do not use the helper, and their URIs and expectations stay as they are. buildPluginJar is untouched apart from the jar being copied afterwards in one test.

The only new import is assertNotSame from JUnit's Assert, next to the two static imports already there. Properties, Files and FileOutputStream are imported already.

On Linux and macOS nothing visible changes for the existing cases. A path like /tmp/junit1/lib/ext.jar needs no escaping, so the stored file reads back to the same value as the raw one did. On Windows the two class path cases now test TrapPlugins instead of the property parser.

@@ -2,13 +2,15 @@
  * Checks how TrapPlugins picks a ConnectorPlugin class for a URI: by the scheme with a plugin
  * query parameter, by a definition file, by a service registration, or by the trap.mem.impl
  * property, which wins over the query. Every lookup goes through the lookup helper, which builds
- * the plugin and keeps only its class. The definition tests write small property files into a
- * folder that JUnit creates and removes around each test. One test compiles a plugin class at run
- * time into a jar, so loading it can only have used the definition's own class path.
+ * the plugin and keeps only its class. The definition tests write small property files, stored
+ * through Properties so that any path reads back as given, into a folder that JUnit creates and
+ * removes around each test. Two tests compile a plugin class at run time into a jar, so loading it
+ * can only have used the definition's own class path.
  */
 package solrafen.transfer.proxy.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -98,33 +100,77 @@
         assertThrows(ClassNotFoundException.class, () -> Class.forName("ext.JarPlugin"));
         // The same definition is tried once with classpath naming the jar and once with
         // dir-classpath naming the folder that holds it.
-        for (String classPath : new String[] {"classpath=" + jar, "dir-classpath=" + jar.getParent()}) {
-            File def = definition("classname=ext.JarPlugin\nscheme=ext\n" + classPath);
-            TrapPlugins.PluginDefinition pd = new TrapPlugins.PluginDefinition(def);
-            assertEquals("ext", pd.getScheme());
-            Class<? extends ConnectorPlugin> clazz = pd.getConnectorPluginClass();
-            assertEquals("ext.JarPlugin", clazz.getName());
-            // Class equality shows that the loaded class links against the same FolderPlugin the
-            // test sees, not a second copy from another loader.
-            assertEquals(FolderPlugin.class, clazz.getSuperclass());
-        }
+        assertLoadsJarPlugin("classpath", jar.getPath());
+        assertLoadsJarPlugin("dir-classpath", jar.getParent());
+    }
+
+    @Test
+    public void definitionClassPathMayContainSpaces() throws Exception {
+        // Installed plugins often live below folders with spaces in their names; the jar is
+        // copied into such a folder, alone again, so the dir-classpath case finds only this copy.
+        File jar = new File(mTmp.newFolder("plugin dir"), "ext.jar");
+        Files.copy(buildPluginJar().toPath(), jar.toPath());
+        assertLoadsJarPlugin("classpath", jar.getPath());
+        assertLoadsJarPlugin("dir-classpath", jar.getParent());
     }
 
     @Test
     public void definitionNeedsClassNameAndScheme() throws Exception {
-        File noClass = definition("scheme=x");
-        File noScheme = definition("classname=x.Y");
+        File noClass = definition("scheme", "x");
+        File noScheme = definition("classname", "x.Y");
+        // A definition without any key is refused just like one that lacks only one of them.
+        File empty = definition();
         assertThrows(IllegalArgumentException.class, () -> new TrapPlugins.PluginDefinition(noClass));
         assertThrows(IllegalArgumentException.class, () -> new TrapPlugins.PluginDefinition(noScheme));
-    }
-
-    /**
-     * Each call makes a new, uniquely named file, so the loop in
-     * definitionLoadsPluginFromItsClassPath never overwrites an earlier definition.
-     */
-    private File definition(String pText) throws IOException {
+        assertThrows(IllegalArgumentException.class, () -> new TrapPlugins.PluginDefinition(empty));
+    }
+
+    @Test
+    public void definitionWithoutClassPathUsesTestClassPath() throws Exception {
+        // Like the mem definition in the plugins folder, this one names no class path, so the
+        // class must come back as the very class the test already sees.
+        File def = definition("classname", DefinedPlugin.class.getName(), "scheme", "mem");
+        TrapPlugins.PluginDefinition pd = new TrapPlugins.PluginDefinition(def);
+        assertEquals("mem", pd.getScheme());
+        assertEquals(DefinedPlugin.class, pd.getConnectorPluginClass());
+    }
+
+    /**
+     * Defines the jar plugin for the scheme ext with one class path key, and checks that the
+     * definition loads it from the given path.
+     */
+    private void assertLoadsJarPlugin(String pKey, String pPath) throws Exception {
+        File def = definition("classname", "ext.JarPlugin", "scheme", "ext", pKey, pPath);
+        TrapPlugins.PluginDefinition pd = new TrapPlugins.PluginDefinition(def);
+        assertEquals("ext", pd.getScheme());
+        Class<? extends ConnectorPlugin> clazz = pd.getConnectorPluginClass();
+        assertEquals("ext.JarPlugin", clazz.getName());
+        // Class equality shows that the loaded class links against the same FolderPlugin the
+        // test sees, not a second copy from another loader.
+        assertEquals(FolderPlugin.class, clazz.getSuperclass());
+        // The class itself comes from a loader the test class does not use, so the definition's
+        // own path was really searched.
+        assertNotSame(TrapPluginsTest.class.getClassLoader(), clazz.getClassLoader());
+    }
+
+    /**
+     * Each call makes a new, uniquely named file, so the tests that load the jar twice never
+     * overwrite an earlier definition. Keys and values alternate and are stored through
+     * Properties, which escapes backslashes, separators and characters outside printable ASCII,
+     * so a Windows path or an unusual folder name reads back exactly as given.
+     */
+    private File definition(String... pKeysAndValues) throws IOException {
+        assertEquals("keys and values must pair up", 0, pKeysAndValues.length % 2);
+        Properties p = new Properties();
+        for (int i = 0; i < pKeysAndValues.length; i += 2) {
+            p.setProperty(pKeysAndValues[i], pKeysAndValues[i + 1]);
+        }
         File f = mTmp.newFile();
-        Files.writeString(f.toPath(), pText);
+        // The byte form writes unicode escapes for everything outside printable ASCII, so the
+        // file reads the same whether it is loaded from a stream or from a reader.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+        }
         return f;
     }
 
